When the capture screen is recreated, for example when the device is rotated part-way through a set, every sample already photographed is lost. The counter goes back to the first slot, the names are cleared and the histogram table starts empty, so the user has to shoot the whole set again. The screen should keep the captures it has already taken across such a recreation. It should carry on from the next free slot with the same names and histograms, and Save and Send should be available straight away if the set was already complete.

The activity keeps the whole set in memory: `count` is the next slot, `nome` holds the names by slot, and `data` is the 768-row table whose column i is capture i's red, green and blue histogram counts. All three are built fresh in `onCreate`. `count` starts at 0, `data` is allocated as `new String[768][MAX]` and every `nome` entry is set to an empty string. Nothing is written anywhere until Save or Send, so when the system destroys and recreates the activity on a configuration change, everything captured so far is gone. The camera side already copes with this, because `surfaceDestroyed` releases the camera and `surfaceCreated` opens it again. Only the set itself has no way back.

I want the standard instance-state route: override `onSaveInstanceState` to put the set into the outgoing `Bundle`, and read it back in `onCreate` from the `savedInstanceState` it already receives. `Bundle` is already imported. I considered writing partial sets into the database through `control`, but that would create scope rows for sets the user never saved, which changes what Save means. Locking the orientation would also be simpler, but it only hides one cause of recreation and takes rotation away from users who rely on it. Instance state is the narrow fix and touches no stored format.

What has to survive is `MAX` (as a check), `count`, `nome`, and the filled columns of `data`. I store each filled column as one 768-entry string array, keyed by its index. Only columns below `count` hold values. Columns at or above it are null in a fresh table, or stale after an undo, and they are overwritten by the next capture anyway, so saving them would only add weight to the bundle. With 768 short strings per sample this stays modest for typical sample counts. I also keep the texts of `txtLastSample`, `txtR`, `txtG` and `txtB`, so the screen still shows the last sample's name and channel means instead of blanks.

Restoring goes into a private `restoreCaptures(Bundle)`. It is called in `onCreate` right after `nome` has been filled with empty strings. At that point `data` and `nome` exist with the right sizes and the text views have already been looked up and cleared. It returns without touching anything when the bundle is null (a normal first start) or when the saved `MAX` differs from the current one. The current `MAX` comes from the "pts" extra, which the same intent delivers again on recreation, so the sizes should normally match. The check only protects against a table of a different width. It also rejects a saved count outside 0..MAX, a missing or wrongly sized names array, and any missing or wrongly sized column. All of this is checked before anything is copied, so a bad bundle leaves the fresh, empty set intact rather than a half-filled one.

The rest of `onCreate` currently assumes `count` is 0. The counter line `txtCount.setText((count + 1) + "/" + MAX)` runs before the table exists, so I move it after the restore and give it the same completed form the capture callback uses. It shows "-/-" when `count == MAX` and "(count + 1)/MAX" otherwise. Save and Send are switched off unconditionally today. I make them follow `count == MAX`. After that, `btnCapture` gets `setEnabled(count < MAX)`, mirroring what `jpegCallback` does when the last slot fills. The autoname prefill `"sample" + (count + 1)` already follows `count`, so a restored count of 2 suggests "sample3". For a complete set it would suggest a sample beyond the end, so the condition becomes `autoname && count < MAX`, and otherwise the field is emptied, as the callback does after the last capture.

Take MAX of 5 and a rotation after two captures named "a" and "b". Today the new instance shows "1/5", `nome` is five empty strings, all of `data` is null, and Save and Send are disabled. The user has to retake "a" and "b". With the change, the new instance has `count` 2, `nome` holding "a", "b" and three empty strings, and columns 0 and 1 of `data` holding the saved counts. It shows "3/5" with "sample3" prefilled when autoname is on. Save and Send stay disabled and capture stays enabled. `checkName` will still refuse "a" or "b" for the next slot, because those names are back in `nome`.

A second case: MAX of 5, all five taken, then a rotation before pressing Save. Today that finished set is lost. After the change, `count` is 5, the counter shows "-/-", Save and Send are enabled, capture is disabled and the name field is empty. Save's parse loop reads `Integer.parseInt(data[j][i])` for every column below `MAX`. All five columns are restored, so it finds numbers everywhere, which is the invariant its comment relies on.

The undo of the last capture is deliberately not carried over. `reverse` starts false in a new instance and I leave it that way. The undo tap works on `photoImage`, and I do not keep the cropped bitmap, so after a recreation there is no photo of the last capture to tap. Re-enabling the undo would let the user step back a slot while looking at the default image. The doc comment on `restoreCaptures` says this. The user can still replace a sample by finishing the set and starting again, exactly as today after a second capture.

The sample-name field is probably an editable view that keeps its own text through the platform's view state. That restore happens after `onCreate`, so the user's typed name would then win over the prefilled suggestion, which is the friendlier outcome. I do not rely on it either way.

Nothing changes for a first start. `savedInstanceState` is null, `restoreCaptures` returns immediately, `count` stays 0, and the moved counter line still produces "1/5" for MAX 5. Save and Send get `count == MAX`, which is false, and capture gets `count < MAX`, which is true, matching the current literal values. The prefill is still "sample1". The vector subclass inherits all of this, so its sets survive recreation the same way, with no change to its own code or to how `UniSampPage` starts this screen.

A test should save state from an instance with two captures, recreate it, and check that `count` is 2, the names come back in their slots, and the column data match. It should also check that the counter reads "3/5" and that Save and Send are disabled. A second case should do the same with a full set and expect "-/-", Save and Send enabled, and capture disabled. A third should hand over a bundle with a different saved MAX, or with a missing column, and confirm the screen starts empty as today.

The keys all start with "capture_" so they cannot collide with the view-state entries the framework stores in the same bundle. These keys live only in memory between instances, so no saved data, preference or server format depends on them.

@@ -145,10 +145,6 @@
         txtB.setText("");
         txtLastSample.setText("");
 
-        // The counter shows the one-based number of the next capture, for example "1/5" at the
-        // start when MAX is 5.
-        txtCount.setText((count + 1) + "/" + MAX);
-
         // Sized only after MAX is known: 768 rows for the three 256-bin channels and one column
         // per sample.
         data = new String[768][MAX];
@@ -159,13 +155,25 @@
         for (int i = 0; i < nome.length; i++)
             nome[i] = "";
 
+        // Captures taken before the activity was recreated, for example by a rotation, come back
+        // from the saved state so the set does not restart at the first sample.
+        restoreCaptures(savedInstanceState);
+
+        // The counter shows the one-based number of the next capture, for example "1/5" at the
+        // start when MAX is 5, and "-/-" once a restored set is already complete.
+        if (count == MAX)
+            txtCount.setText("-/-");
+        else
+            txtCount.setText((count + 1) + "/" + MAX);
+
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView1);
 
         btnSave = (Button) findViewById(R.id.btnSave);
         btnSend = (Button) findViewById(R.id.btnSend);
-        // Save and Send stay disabled until all MAX captures are taken.
-        btnSend.setEnabled(false);
-        btnSave.setEnabled(false);
+        // Save and Send stay disabled until all MAX captures are taken, which a restored set may
+        // already have.
+        btnSend.setEnabled(count == MAX);
+        btnSave.setEnabled(count == MAX);
 
         control = new DataControl(getApplicationContext());
 
@@ -279,6 +287,8 @@
         });
 
         btnCapture = (Button) findViewById(R.id.btnCapture);
+        // A restored set that is already complete takes no further captures.
+        btnCapture.setEnabled(count < MAX);
         btnCapture.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -298,11 +308,11 @@
             }
         });
 
-        // With the autoname preference, which is true by default, the first name is prefilled as
-        // "sample1".
+        // With the autoname preference, which is true by default, the next name is prefilled, as
+        // "sample1" at the start; a complete set gets no suggestion.
         SharedPreferences settings = getSharedPreferences("UserInfo", MODE_PRIVATE);
         boolean autoname = settings.getBoolean("autoname", true);
-        if(autoname)
+        if(autoname && count < MAX)
             txtSample.setText("sample" + (count + 1));
         else
             txtSample.setText("");
@@ -326,6 +336,68 @@
         }
 
         return ret;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The set in progress is kept with MAX so a restore can tell whether the saved columns fit
+        // the table built from the current extras.
+        outState.putInt("capture_max", MAX);
+        outState.putInt("capture_count", count);
+        outState.putStringArray("capture_names", nome);
+
+        // Only the filled columns are stored, each as its 768 histogram counts in row order.
+        for (int i = 0; i < count; i++) {
+            String[] column = new String[768];
+            for (int j = 0; j < 768; j++)
+                column[j] = data[j][i];
+            outState.putStringArray("capture_data" + i, column);
+        }
+
+        outState.putString("capture_last", txtLastSample.getText().toString());
+        outState.putString("capture_r", txtR.getText().toString());
+        outState.putString("capture_g", txtG.getText().toString());
+        outState.putString("capture_b", txtB.getText().toString());
+    }
+
+    /**
+     * Puts back the captures kept by onSaveInstanceState. Nothing is restored when there is no
+     * saved state, when it was made for a different number of samples or when any part is
+     * missing; the undo of the last capture is not carried over, because its photo is not kept.
+     */
+    private void restoreCaptures(Bundle state) {
+        if (state == null || state.getInt("capture_max", -1) != MAX)
+            return;
+
+        int saved = state.getInt("capture_count", 0);
+        String[] names = state.getStringArray("capture_names");
+        if (saved < 0 || saved > MAX || names == null || names.length != MAX)
+            return;
+
+        // Every column is checked before any is copied, so a bad state leaves the set empty.
+        for (int i = 0; i < saved; i++) {
+            String[] column = state.getStringArray("capture_data" + i);
+            if (column == null || column.length != 768)
+                return;
+        }
+
+        for (int i = 0; i < saved; i++) {
+            String[] column = state.getStringArray("capture_data" + i);
+            for (int j = 0; j < 768; j++)
+                data[j][i] = column[j];
+        }
+
+        for (int i = 0; i < MAX; i++)
+            nome[i] = (i < saved && names[i] != null) ? names[i] : "";
+
+        count = saved;
+
+        txtLastSample.setText(state.getString("capture_last", ""));
+        txtR.setText(state.getString("capture_r", ""));
+        txtG.setText(state.getString("capture_g", ""));
+        txtB.setText(state.getString("capture_b", ""));
     }
 
     @Override
